When the slot is reset and detaching one of the ad's listeners throws, the remaining listeners stay attached. For an AppLovin MAX ad, the ad is not cleared either, so a reset slot can still report itself ready. Reset should always detach every listener it can and always drop the ad.

`reset` puts all listener removals for an ad inside one try block per branch. For an AdMob ad, if `setFullScreenContentCallback(null)` throws, `setOnPaidEventListener(null)` never runs. The `ad = null` after the try still runs, so the slot is cleared but the paid-event listener stays on an ad the slot no longer tracks.

The MAX branch is worse, because `ad = null` sits inside the try as its last statement. Suppose `setListener(null)` throws. Then the revenue, request and review listeners stay attached and `ad` keeps the old `MaxRewardedAd`. `state` is back to 1 and `loading` is false, yet `isAdReady` in its default branch casts `ad` and returns `isReady()`, which can still be true. Callers probably call `reset()` right before resuming the session after a show or failure. A stale ad with live listeners could then keep firing the `eventHandler` callbacks into a slot that considers itself empty.

I could move `ad = null` out of the MAX try block and stop there. That would fix the readiness report but still skip the remaining detaches after the first failure. Instead I give each removal its own try with the same empty `catch (Exception ignored)` the file already uses, and clear `ad` unconditionally in both branches. Each removal is attempted no matter what the others do, and both branches behave the same way.

Nothing else in `reset` changes: the state fields are still cleared first, no destroy method is called, and the existing comment about only detaching listeners stays accurate. The repeated `((MaxRewardedAd) ad)` casts become uses of the local already held. This changes no behaviour, since no removal ever went through `ad` after it had been nulled. A test should use a MAX ad whose `setListener` throws and check three things after `reset()`: `ad` is null, `isAdReady()` is false, and `setRevenueListener`, `setRequestListener` and `setAdReviewListener` were each called with null. A matching AdMob case should check that `setOnPaidEventListener(null)` still runs when the full-screen callback removal throws.

@@ -53,7 +53,10 @@
                 if (googleRewardedAd != null) {
                     try {
                         googleRewardedAd.setFullScreenContentCallback(null);
-                        ((RewardedAd) ad).setOnPaidEventListener(null);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        googleRewardedAd.setOnPaidEventListener(null);
                     } catch (Exception ignored) {
                     }
                     ad = null;
@@ -64,12 +67,21 @@
                 if (appLovinRewardedAd != null) {
                     try {
                         appLovinRewardedAd.setListener(null);
-                        ((MaxRewardedAd) ad).setRevenueListener(null);
-                        ((MaxRewardedAd) ad).setRequestListener(null);
-                        ((MaxRewardedAd) ad).setAdReviewListener(null);
-                        ad = null;
                     } catch (Exception ignored) {
                     }
+                    try {
+                        appLovinRewardedAd.setRevenueListener(null);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        appLovinRewardedAd.setRequestListener(null);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        appLovinRewardedAd.setAdReviewListener(null);
+                    } catch (Exception ignored) {
+                    }
+                    ad = null;
                 }
                 break;
         }
